When a search check in these tests fails, the failure says almost nothing. Most checks are bare `assertTrue(texts.contains(...))` calls, and a few carry only a short label. The report shows a plain assertion error with no sign of what the screen showed instead. Was the count wrong, was the type menu never switched, or did the list never load?

Each failing check should name what it was looking for. It should also show the visible texts the screen actually held. That way a broken search, a wrong city filter or a misrouted type can be told apart from the report alone. No check may become looser.

The tests drive the search screens through `enter`, which types into a field, sends Enter, settles and returns every visible text on the screen as a `List<String>`. Nearly every check then asks whether one string is in that list. `searchCoursesFromHome`, `searchByType` and `searchClassroomsByName` all do this with `assertTrue(list.contains(...))`, or with `assertFalse` for texts that must stay out. A few checks carry a label such as "another city", "recommended instead" or "history". Most carry none.

JUnit's `assertTrue` without a message throws an `AssertionError` whose message is null. Suppose the 数学 search on the home screen showed "为你找到3个相关结果" because another city's course leaked in. The report would say only that an assertion failed at some line number. The list that would explain the failure, with the wrong count and the stray "高一数学衔接课", is in hand at that moment and is thrown away.

The need is sharper in `searchByType`. That test switches the search type four times through two clicks on the menu. If a click fails to open the menu, the next query silently runs under the previous type, and the only symptom is that some expected title is missing. Seeing the visible texts shows at once whether classroom, teacher or recommendation rows were on screen.

I want one small helper that takes a label, the list of texts and the expected string. It asserts membership with a message naming the label, the expected text and the whole list. A twin helper does the same for a text that must not appear. Both helpers are private and static inside the test class, and both use only `assertTrue` and `assertFalse`, which the file already imports. No new import is needed.

I do not add logging to `enter` itself. Printing every screen's texts on every run would bury the one useful dump in noise. Attaching the texts to the failure means they appear exactly when they matter.

Two existing checks combine conditions, and I split them without loosening anything. The 中关村 check uses `containsAll` on two strings, which is the same as both strings being present, so it becomes two `assertShows` calls on one stored list. The failure then also says which of the two was missing. The teacher check asserts that neither "为您推荐以下老师" nor "查看更多" is present. Not (a or b) is the same as not a and not b, so it becomes two `assertHides` calls, each naming the stray text. The results of `enter` are stored where they are used twice, so the screen is not searched again.

The "hot searches" check reads `host.visibleTexts()`, whose exact type I do not want to assume. So I keep the `assertTrue` there and put the result of that call into the message by string concatenation, which works on any type. The `instanceof` check on the opened screen gets a message naming the activity that actually came up, so a wrong screen is identified at once. The existing labels "another city", "recommended instead" and "history" stay as the label part of the new messages.

In `searchClassroomsByName` the history check deliberately reads `texts` from the first search rather than the later empty search. The comment above it says so, and that stays true because I pass the same `texts` list to the helper. The no-match message check passes the fresh result of `enter` directly, as it does now.

For example, take the 数学 search returning ["为你找到3个相关结果", "小学数学思维训练", "高一数学衔接课"]. Under the present lines the count check fails with a bare `AssertionError`. Under the new lines the message reads: result count: expected "为你找到2个相关结果" among visible texts [为你找到3个相关结果, 小学数学思维训练, 高一数学衔接课]. Or suppose the 英语 search runs while the teacher type is still selected and the list shows only teacher names. The message names the 英语 face-to-face course and lists the teacher rows, which points straight at the menu clicks.

Every condition asserted today is still asserted, with the same strings, the same lists and in the same order. Only the failure messages gain content, so a passing run behaves exactly as before. The tests pin down the same behaviour: city filtering, per-type search, recommendations only on an empty result, the refused blank query, and classroom search history. When one of them breaks, the report is now enough to diagnose it.

@@ -51,14 +51,15 @@
 		// The home search bar opens the search screen, which shows hot searches before any query.
 		main.findViewById(R.id.ll_main_search).performClick();
 		Activity search = host.settle();
-		assertTrue(search instanceof SearchMainActivity);
-		assertTrue("hot searches", host.visibleTexts().contains("海淀黄庄教学点"));
+		assertTrue("search screen opened, got " + search, search instanceof SearchMainActivity);
+		assertTrue("hot searches: expected \"海淀黄庄教学点\" among visible texts " + host.visibleTexts(),
+				host.visibleTexts().contains("海淀黄庄教学点"));
 		// The result line counts 2 matches for 数学 in this city, while the other city's course
 		// stays out.
 		List<String> texts = enter(search, R.id.et_search_content, "数学");
-		assertTrue(texts.contains("为你找到2个相关结果"));
-		assertTrue(texts.contains("小学数学思维训练"));
-		assertFalse("another city", texts.contains("高一数学衔接课"));
+		assertShows("result count", texts, "为你找到2个相关结果");
+		assertShows("city course", texts, "小学数学思维训练");
+		assertHides("another city", texts, "高一数学衔接课");
 	}
 
 	/** Each search type asks its own back-end (a classroom with four vouchers offers the other two); nothing found shows recommendations (only then); blank is refused. */
@@ -72,29 +73,32 @@
 		// so the pick sees the open menu.
 		HomeSession.click(search.findViewById(R.id.ll_change_search_type));
 		HomeSession.click(search.findViewById(R.id.ll_item_ketang));
-		assertTrue(enter(search, R.id.et_search_content, "中关村").containsAll(java.util.Arrays.asList("中关村一号教室", "更多2张代金券")));
+		List<String> classrooms = enter(search, R.id.et_search_content, "中关村");
+		assertShows("classroom", classrooms, "中关村一号教室");
+		assertShows("other vouchers", classrooms, "更多2张代金券");
 		// 钢琴 matches no classroom, so recommended classrooms fill the results instead.
 		List<String> none = enter(search, R.id.et_search_content, "钢琴");
-		assertTrue("recommended instead", none.contains("海淀黄庄教学点"));
+		assertShows("recommended instead", none, "海淀黄庄教学点");
 		HomeSession.click(search.findViewById(R.id.ll_change_search_type));
 		HomeSession.click(search.findViewById(R.id.ll_item_teacher));
-		assertTrue(enter(search, R.id.et_search_content, "钢琴").contains("为您推荐以下老师"));
+		assertShows("teacher recommendations", enter(search, R.id.et_search_content, "钢琴"), "为您推荐以下老师");
 		ListView teacherList = (ListView) search.findViewById(R.id.ls_listview);
 		// Selecting the last row makes the list lay out its footer, where 查看更多 appears.
 		teacherList.setSelection(teacherList.getCount() - 1);
 		host.settle();
-		assertTrue(HomeSession.texts(teacherList).contains("查看更多"));
+		assertShows("list footer", HomeSession.texts(teacherList), "查看更多");
 		// A search with a match must replace the recommendations rather than list results beneath
 		// them.
 		List<String> teachers = enter(search, R.id.et_search_content, "王老师");
-		assertTrue(teachers.contains("为你找到1个相关结果"));
-		assertFalse("no recommendations above results", teachers.contains("为您推荐以下老师") || teachers.contains("查看更多"));
+		assertShows("teacher count", teachers, "为你找到1个相关结果");
+		assertHides("no recommendations above results", teachers, "为您推荐以下老师");
+		assertHides("no recommendations above results", teachers, "查看更多");
 		HomeSession.click(search.findViewById(R.id.ll_change_search_type));
 		HomeSession.click(search.findViewById(R.id.ll_item_yingke));
-		assertTrue(enter(search, R.id.et_search_content, "英语").contains("初二英语语法通关"));
+		assertShows("face-to-face course", enter(search, R.id.et_search_content, "英语"), "初二英语语法通关");
 		HomeSession.click(search.findViewById(R.id.ll_change_search_type));
 		HomeSession.click(search.findViewById(R.id.ll_item_tuoguan));
-		assertTrue(enter(search, R.id.et_search_content, "晚托").contains("望京晚托作业辅导"));
+		assertShows("after-school care", enter(search, R.id.et_search_content, "晚托"), "望京晚托作业辅导");
 	}
 
 	/** Not reached: the classroom search finds classrooms by name and keeps the query in its history. */
@@ -106,11 +110,11 @@
 		// texts is kept from this first search; the history check at the end reads it, not the
 		// later empty search.
 		List<String> texts = enter(search, R.id.et_content, "黄庄");
-		assertTrue(texts.contains("为你找到1家相关课堂"));
-		assertTrue(texts.contains("海淀黄庄教学点"));
+		assertShows("classroom count", texts, "为你找到1家相关课堂");
+		assertShows("classroom", texts, "海淀黄庄教学点");
 		// A query with no match shows a message quoting the query.
-		assertTrue(enter(search, R.id.et_content, "不存在的课堂").contains("暂无 “不存在的课堂” 相关内容"));
-		assertTrue("history", texts.contains("黄庄"));
+		assertShows("no match", enter(search, R.id.et_content, "不存在的课堂"), "暂无 “不存在的课堂” 相关内容");
+		assertShows("history", texts, "黄庄");
 	}
 
 	/**
@@ -132,4 +136,19 @@
 		enter(screen, screen instanceof SearchMainActivity ? R.id.et_search_content : R.id.et_content, text);
 		return ShadowToast.getTextOfLatestToast();
 	}
+
+	/**
+	 * Fails with the screen's visible texts when the expected text is not among them, so a
+	 * failure shows what the screen held instead.
+	 */
+	private static void assertShows(String what, List<String> texts, String expected) {
+		assertTrue(what + ": expected \"" + expected + "\" among visible texts " + texts, texts.contains(expected));
+	}
+
+	/**
+	 * Fails with the screen's visible texts when a text that must stay out is among them.
+	 */
+	private static void assertHides(String what, List<String> texts, String unwanted) {
+		assertFalse(what + ": did not expect \"" + unwanted + "\" among visible texts " + texts, texts.contains(unwanted));
+	}
 }
